Enumerating every non-empty feature subset in generateAllCombinations does more work per subset than it needs to. For each of the 2^n − 1 subsets it tests every bit position, looks each selected key up in the tree map again, and builds the name with a trailing separator that is then deleted. The method should produce exactly the same names, feature lists and printed lines, just faster.

generateAllCombinations builds a mask with the lowest width bits set and counts it down to 1. For each state it walks every position from 0 to width − 1 and tests it with (state >> shift) % 2 == 1. For each set bit it calls this.features.get(indexes.get(shift)), which is a tree lookup on a boxed key, and then appends the boxed key to a StringBuffer followed by "+". Once the walk is done it deletes the last character. The total work is about width × 2^width bit tests, plus roughly half as many tree lookups and Integer-to-text conversions. These costs repeat for every subset even though the key order and the features themselves never change during the loop. The synchronized StringBuffer adds a little more overhead on every append. This is the hot path, because the result grows exponentially with the number of features.

My plan is to compute the invariant parts once, before any mask is handled. I take a list of this.features.values(), which shares the ascending key order of indexes, and an array of the key texts. Inside the loop I visit only the set bits. Long.numberOfTrailingZeros gives the lowest remaining bit, and remaining &= remaining - 1 clears it. Each step then reads features and names by position, with no map access. I put the separator before every element except the first, which removes the trailing delete, and I switch to StringBuilder because the buffer never leaves the method. The instance list gets Long.bitCount(state) as its initial capacity. I keep the println of "state:" + state unchanged because it is observable output. The TreeMap result also stays, since callers may depend on its ordering.

I also thought about reusing one precomputed prefix per subset, similar to generatesTopK. Masks do not share prefixes in any simple way when counting down, though, so skipping the zero bits and removing the per-bit lookups is the straightforward gain. I am leaving generateLargestSet alone. It builds only one mask, and with exactly 64 features its mask is −1. There the old modulo test never equals 1, so a set-bit walk would behave differently in that edge case.

On correctness: the loop runs only while state > 0, and state is always below 2^width, so every trailing-zero position the walk finds is a valid index into both the values list and the key array. The width > 64 guard stays exactly as it is. With no features, the mask is 0, the loop body never runs, and the map stays empty, as before. A test should compare the full map, both names and feature order, with the expected contents for gapped keys such as 0, 2, 5. It should also check that the count is 2^n − 1.

Take keys 0, 2, 5 and state 5 (binary 101). The current code tests three positions, does two tree lookups, builds "0+5+" and trims it to "0+5" with features for 0 and 5. The new loop finds bit 0 and appends "0", then finds bit 2 and appends "+5". It gives the same "0+5" with the same two features and never touches bit 1. With 20 features the current code makes about 21 million bit tests and around 10 million tree lookups, while the new loop makes about 10 million direct set-bit steps.

@@ -507,6 +507,13 @@
 	public Map<String, List<Feature>> generateAllCombinations() {
 		Map<String, List<Feature>> retVal = new TreeMap<>();
 		List<Integer> indexes = new ArrayList<>(this.features.keySet());
+		// Features and key texts in ascending key order, taken once so that each subset reads
+		// them by position instead of looking keys up in the tree map and converting them again.
+		List<Feature> values = new ArrayList<>(this.features.values());
+		String[] keyTexts = new String[indexes.size()];
+		for (int pos = 0; pos < keyTexts.length; pos++) {
+			keyTexts[pos] = String.valueOf(indexes.get(pos));
+		}
 		int width = this.features.size();
 		if (width > 64) {
 			System.out.println("InputFeatures.generateAllCombinations():error: features are too many than the size of LONG.");
@@ -521,21 +528,24 @@
 			state <<= 1;
 			state += 1;
 		}
-		// each set bit of state selects the feature at that position
+		// each set bit of state selects the feature at that position. Only the set bits are
+		// visited: numberOfTrailingZeros gives the lowest one and remaining &= remaining - 1
+		// clears it. state stays below 2^width here, so every bit found is a valid position.
 		for (; state > 0; state--) {
 			System.out.println("state:" + state);
-			List<Feature> instance = new ArrayList<>();
-			StringBuffer sb = new StringBuffer();
-			for (int shift = 0; shift < width; shift++) {
-				if ((state >> shift) % 2 == 1) {
-					instance.add(this.features.get(indexes.get(shift)));
-					sb.append(indexes.get(shift));
-					sb.append("+");
-				}
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			String name = sb.toString();
-			retVal.put(name, instance);
+			List<Feature> instance = new ArrayList<>(Long.bitCount(state));
+			StringBuilder sb = new StringBuilder();
+			long remaining = state;
+			while (remaining != 0) {
+				int shift = Long.numberOfTrailingZeros(remaining);
+				remaining &= remaining - 1;
+				if (sb.length() > 0) {
+					sb.append('+');
+				}
+				instance.add(values.get(shift));
+				sb.append(keyTexts[shift]);
+			}
+			retVal.put(sb.toString(), instance);
 		}
 		return retVal;
 	}
